The tracing interceptor can break or mislabel the network calls it is only supposed to observe. A successful response whose X-Processing-Time header is not a plain whole number fails the whole call. A task that changes the shared processing mode while another call is still in flight moves that call's time into the wrong capture field. Calls started in the same millisecond get the same trace name. Timing telemetry must never fail a call that has succeeded, and each call's time should land in its own trace and in the field for the mode that call was started under.

Today `intercept` starts a trace named `"dallaVanTime-"` plus the current milliseconds, then does everything else inside one try block that catches `Throwable`, stops the trace and rethrows. That try block holds `chain.proceed(request)`, the parsing of the X-Processing-Time header, `putAttribute`, and the switch on `processingMode` that picks which argument of `CompatHelper.logCaptureEvent` receives the time. Because the parsing sits in the same block as the call, the telemetry can change the result of the call.

The clearest case is the header. `Long.parseLong(processingTime)` runs on the raw header value. A value of `"12.5"` or `" 40"` makes it throw `NumberFormatException`. The catch block stops the trace and rethrows, so the application sees an exception for a request the server actually answered. The `Response` it already holds is never returned and never closed. The comment above the parse states this behaviour openly, but it is the wrong trade: an optional diagnostic header should not decide whether a call succeeds.

The second problem is the mode. `processingMode` is a public static field, and the token, config, nonce and create-PID tasks each set it before their own requests. The switch reads it only after `chain.proceed` returns, which can be much later. If the config task starts a call and the token task sets the mode to `TOKEN` before the config response arrives, the config call's time goes into the TOKEN position. The fix is to read the field once into a local `mode` at the top of `intercept`, before anything goes out, and switch on that local. This does not make the shared field a good design. It does make each call report under the mode that was in force when it started, which is what the callers mean when they set it just before issuing a request.

The third problem is the trace name. The existing comment already admits that two calls started in the same millisecond share a name. `stopTrace` is given `traceSpan.getTraceKey()`, and that key is probably derived from the name, so one call can close the other call's trace early. I keep the `"dallaVanTime-"` prefix and the timestamp first, so anything that sorts or filters on them still works. After the timestamp I append a value from a process-wide `AtomicLong` that is incremented per call. That needs a `java.util.concurrent.atomic.AtomicLong` import and a private static final field next to `processingMode`.

For the structure, I split the single try into two. The first try wraps only `chain.proceed(request)` and keeps the current catch exactly: stop the trace, rethrow unchanged, with its comment. Network failures therefore behave as they do now. The second try covers reading the header, `putAttribute`, and the switch, and stops the trace in a `finally`. The trace is stopped once on every path, as before. The code after the try blocks is just `return response`. I considered catching exceptions from `putAttribute` or `logCaptureEvent` as well. I have no evidence that they throw, and hiding their failures is a separate decision, so they still propagate as they do today. Only the header reading changes what reaches the caller.

The header reading moves into a private static `readProcessingTime(Response)`. It returns 0 when the header is missing, as now. It trims the value before parsing. It returns 0 when the value is not a whole number, and also when the value is negative. A negative duration cannot be a real processing time, and writing it into the capture event would only distort the figures. Taking this out of the flow of `intercept` also removes the `dallaVanTime = 0` pre-assignment and the separately declared local. `dallaVanTime` becomes a single final-in-practice local inside the second try.

Some concrete values, under the present lines and the new ones. Header `"250"` with the mode set to CONFIG before the call: both record 250 on the trace and pass 250 in the CONFIG position with 2147483583. Header `"250"` where the mode changes to TOKEN while the call is in flight: the present lines log 250 in the TOKEN position with 2147483391, and the new lines log it in the CONFIG position. Header `"12.5"`: the present lines throw `NumberFormatException` out of `intercept`, and the new lines record 0 and return the response. Header `" 40"`: present throws, new records 40. Header `"-3"`: present records -3, new records 0.

The switch cases, their argument positions and their trailing ints stay byte for byte the same. The `default` branch still records the time only on the trace. A null `processingMode` still fails in the switch, as it does today. The class comment needs updating so that it states the header fallback and when the mode is read. The field's "Read on every request." also becomes more precise: the field is read once per request, before the request proceeds.

Tests should pin down several things with a fake chain. A malformed header, a header with surrounding spaces and a negative header each give a returned response and the expected recorded value. A missing header records 0. An `IOException` from `proceed` reaches the caller unchanged and the trace is stopped exactly once. Changing `processingMode` from inside the fake chain's `proceed` still logs under the mode set before the call. Two traces started back to back get different names that share the `"dallaVanTime-"` prefix.

No caller needs to change. They still assign `TracingInterceptor.processingMode` the same way with the same enum constants. The only differences a caller can see are that calls with an odd header now succeed, and that times are attributed to the mode of the call that produced them.

@@ -2,11 +2,14 @@
  * OkHttp interceptor that wraps each call in an analytics trace, reads the server's processing
  * time from the X-Processing-Time response header, and stores it on the trace and, depending on
  * the shared static processingMode, in one field of a capture event. The trace is started before
- * the request proceeds and stopped afterwards whether the call succeeds or throws.
+ * the request proceeds and stopped afterwards whether the call succeeds or throws. The mode is read
+ * once when the call starts, and a missing or unusable header records 0 instead of failing the call.
  */
 package app.network;
 
 import app.signing.CompatHelper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,35 +22,41 @@
 public final class TracingInterceptor implements Interceptor {
 
   /**
-   * Read on every request.
+   * Read once per request, before the request proceeds.
    */
   public static TokenServiceMode processingMode = TokenServiceMode.NA;
+
+  private static final AtomicLong TRACE_SEQUENCE = new AtomicLong();
 
   @Override
   public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
     Request request = chain.request();
-    // Trace names carry the start time in milliseconds, so calls started in the same millisecond
-    // share a name.
-    String traceName = "dallaVanTime-" + System.currentTimeMillis();
+    // The mode is taken once, before the call goes out, so another task switching the shared mode
+    // while this call is in flight cannot move this call's time into its own field.
+    TokenServiceMode mode = processingMode;
+    // The sequence number keeps trace names distinct even for calls started in the same
+    // millisecond.
+    String traceName = "dallaVanTime-" + System.currentTimeMillis() + "-" + TRACE_SEQUENCE.incrementAndGet();
     Instrumentation.Trace traceSpan = AnalyticsEventFactory.traceManager.startTrace(traceName);
     Response response;
 
-    long dallaVanTime;
+    try {
+      response = chain.proceed(request);
+    } catch (Throwable exception) {
+      // Stopping the trace before rethrowing keeps a failed call from leaving it open; the
+      // exception reaches the caller unchanged.
+      AnalyticsEventFactory.traceManager.stopTrace(traceSpan.getTraceKey());
+      throw exception;
+    }
 
     try {
-      response = chain.proceed(request);
-
-      // A response without the header records 0; a value that is not a whole number makes
-      // parseLong throw, which stops the trace and propagates out of intercept.
-      dallaVanTime = 0;
-      String processingTime = response.header("X-Processing-Time");
-      if (processingTime != null) {
-        dallaVanTime = Long.parseLong(processingTime);
-      }
+      // The header is only telemetry: a missing or unusable value records 0 rather than failing a
+      // call that has already succeeded.
+      long dallaVanTime = readProcessingTime(response);
       traceSpan.putAttribute("dallaVanTime", dallaVanTime);
 
       // The mode decides which capture event field receives the server processing time.
-      switch (processingMode) {
+      switch (mode) {
         // Each mode puts the same time into a different argument position, with its own final int
         // argument; all other positions stay null.
         case NONCE: {
@@ -77,13 +86,27 @@
         // Other modes, NA among them, record the time only on the trace.
         default:
       }
-    } catch (Throwable exception) {
-      // Stopping the trace before rethrowing keeps a failed call from leaving it open; the
-      // exception reaches the caller unchanged.
+    } finally {
+      // The trace is closed once the response's timing has been recorded, even if recording throws.
       AnalyticsEventFactory.traceManager.stopTrace(traceSpan.getTraceKey());
-      throw exception;
     }
-    AnalyticsEventFactory.traceManager.stopTrace(traceSpan.getTraceKey());
     return response;
   }
+
+  /**
+   * Returns the server processing time from the X-Processing-Time header, or 0 when the header is
+   * missing, is not a whole number, or is negative.
+   */
+  private static long readProcessingTime(Response response) {
+    String processingTime = response.header("X-Processing-Time");
+    if (processingTime == null) {
+      return 0;
+    }
+    try {
+      long value = Long.parseLong(processingTime.trim());
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException exception) {
+      return 0;
+    }
+  }
 }
